The share dialog always takes half the screen width. That can leave the two choices cramped on a narrow phone and stretched on a wide tablet, and a screen that opens the dialog has no say in it. Let the calling code choose what fraction of the display width the dialog uses, up to the full width, whether it decides before or after the dialog is built. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting the half-width dialog it gets today.

The width of this dialog is settled by one expression in build(): the display width times widthRatio, cast to int and given to layoutBackground as a FrameLayout.LayoutParams with a wrapped height. widthRatio is already a field of its own, with a comment describing it as a fraction, but it is private and starts at 0.5f, so from outside it is a fixed number. The class comment says the same thing in words: sized to half the screen width. The need is therefore small and clear. The value is already a parameter in spirit, and callers just lack a way to supply it.

Half the display is a reasonable default but a poor universal rule. On an 800 px wide display the background gets 400 px, which is not much for two labelled choices. On a 2560 px wide one it gets 1280 px, which is a lot for the same content. The class cannot know which screen it is opened from or how much room that screen wants to give up, so the decision belongs to the caller.

I want to expose the ratio rather than an absolute pixel width. The field, its comment and the arithmetic are all expressed as a fraction, and a fraction keeps its meaning across displays, whereas a pixel count would push every caller into measuring the screen itself. A second constructor taking the ratio would also work, but the class configures itself through chained methods that return this, so a setter in that style fits better and leaves the existing constructor alone.

The awkward part is ordering. The class comment demands construct, then build(), then the listener setters, because those setters need views that only build() creates. If the new setter merely stored the number, calling it after build() would silently do nothing, since the width has been applied by then. That would be a nasty trap in a class whose other setters all belong after build(). If it only touched the view, calling it before build() would fail on a null layoutBackground. Neither restriction is necessary here, because the ratio is a plain number that can be kept until it is needed.

So the setter stores the ratio and, when layoutBackground already exists, applies it straight away. When it does not exist yet, build() picks the stored value up. Both paths need the same calculation, so I move it into a private helper that build() and the setter share. That keeps the truncation to int and the WRAP_CONTENT height identical whichever way the width is reached. Each call makes a fresh FrameLayout.LayoutParams, exactly as build() does now, so setting the ratio twice simply leaves the last one in force.

Take a 1080 px wide display. Today the only possible outcome is 1080 times 0.5, which is 540 px. With the setter unused, the helper computes the same product from the same starting value and still gives 540. With a ratio of 0.75 it gives 810, and it does so both when the call comes before build() and when it comes after. In the second case the background first receives 540 inside build() and then 810 from the setter, before anything is on screen if show() has not been called yet.

The accepted range needs care, because layout widths have special negative values. A ratio of 0 would give a background of zero width, so the user would see nothing to choose from. A negative ratio is worse: most give a meaningless negative size, and one that happens to truncate to -1 or -2 would be read by the platform as match-parent or wrap-content. Above 1 the background would ask for more than the display has. I refuse all of these with an IllegalArgumentException that carries the offending number, which points at the faulty call instead of at an odd-looking dialog.

Exactly 1 is allowed, since a full-width dialog is a sensible request. The check is written as a negated range test, so NaN is refused as well; comparing with less-than and greater-than separately would let it through, and casting the resulting product to int would yield 0. The check runs before the field is assigned, so a refused call leaves the earlier ratio in place. A tiny positive ratio can still truncate to 0 px, for instance 0.0005 on 1080 px, but I see no natural minimum to enforce and would leave that to the caller.

Existing callers are unaffected. The document list screens construct the dialog, call build(), set the two listeners and call show(), and none of those signatures or their order changes. The starting value of widthRatio stays at 0.5f, so those dialogs come out at the same width as now.

Some comments have to follow. The class comment claims a fixed half width and a strict call order, and both statements need softening: half becomes the default, and the width may be chosen on either side of build(). The field comment should say that 0.5 is what applies when nobody chooses. The comment on build() should mention that it applies the chosen width, since that is what makes the early call work.

A test should pin the default first: on a display of known width, build() alone gives half of it. Then it should set 0.75 before build() in one case and after it in another and expect the same width from both. For the bounds, 1 should be accepted and give the whole display width, while 0, a negative number, 1.5 and NaN should each throw. After one of those refusals on a built dialog, the background width should be what it was before. These checks need an Android environment or a simulated one, because the width comes from the display and the layout is inflated.

@@ -1,8 +1,10 @@
 /*
- * Shows a small custom dialog with two share choices, WeChat and email, sized to half the screen
- * width. Calls must come in order: construct, then `build()`, then the listener setters and
- * `show()`, because `build()` inflates the layout and creates the `Dialog` that the other methods
- * use. Each choice runs the caller's listener and then dismisses the dialog.
+ * Shows a small custom dialog with two share choices, WeChat and email. It takes half the screen
+ * width unless the caller picks another fraction with `setWidthRatio()`. Calls must come in order:
+ * construct, then `build()`, then the listener setters and `show()`, because `build()` inflates
+ * the layout and creates the `Dialog` that these methods use. Only `setWidthRatio()` is free of
+ * that order and may come before or after `build()`. Each choice runs the caller's listener and
+ * then dismisses the dialog.
  */
 package com.dorrafen.psa.activity.docbase.share;
 
@@ -31,7 +33,8 @@
     private Display display;
     /**
      * Fraction of the display width given to the dialog background; for example, 0.5 on a 1080 px
-     * wide display gives 540 px.
+     * wide display gives 540 px. The value here is the default, used when the caller does not
+     * choose one with `setWidthRatio()`.
      */
     private float widthRatio = 0.5f; // 宽度比例（0~1之间）
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Inflates the layout, keeps references to its views and creates the dialog. It returns `this`
-     * so the setters can be chained.
+     * Inflates the layout, keeps references to its views, creates the dialog and gives it the
+     * width chosen so far, or the default one. It returns `this` so the setters can be chained.
      */
     public ShareDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.doc_share_layout, null);
@@ -60,7 +63,7 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        layoutBackground.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidthRatio();
 
         return this;
     }
@@ -77,6 +80,29 @@
                 dismiss();
             }
         });
+
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the display width that the dialog takes: above 0, and at most 1 for the
+     * full width. It may be called before or after `build()`; a dialog that is already built is
+     * resized at once. Without this call the dialog takes half the display width.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1; the ratio set
+     *                                  before then stays in force
+     */
+    public ShareDialog setWidthRatio(float ratio) {
+        // Negated range test, so that NaN is refused too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+
+        // Before build() there is no layout yet; build() applies the stored ratio itself
+        if (layoutBackground != null) {
+            applyWidthRatio();
+        }
 
         return this;
     }
@@ -104,4 +130,13 @@
         return this;
     }
 
+    /**
+     * Gives the background `widthRatio` of the display width and lets its height follow the
+     * content. `layoutBackground` must already be set.
+     */
+    private void applyWidthRatio() {
+        int width = (int) (display.getWidth() * widthRatio);
+        layoutBackground.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
